When the media database can't be used, this class says nothing about why. open returns false both when the database file is missing and when SQLite refuses to open it, and the exception is thrown away. The queries give no sign of how many folders or files they read, or whether the media database service left columns empty. Deleting an id that has no row, or asking for a thumbnail that isn't there, also passes silently. We want log output that explains each of these cases, so that problems with a device's database can be traced from the log. Results and return values must stay as they are.

The class opens `<root>/~peacock/peacock.db` and reads it into plain objects, but none of its failure paths leave a trace. In open there are two separate reasons for returning false. One is that the file is not there (`!new File(path).isFile()`). The other is that `SQLiteDatabase.openDatabase` throws an `SQLiteException`, which the catch block swallows by setting `mDb = null`. A caller such as DbFileArray only sees `!mDb.open(mRootPath)` and treats both the same way. Someone looking at a device where the gallery comes up empty can't tell "the service never wrote a database" from "the database is there but corrupt or locked". The exception carries exactly that information, and it is dropped.

So open gets two log lines and a third for the good case. The missing-file case logs at debug level with the full path, because a device with no database yet is normal. The exception case logs at warning level and passes the exception along, so the stack trace and SQLite's message survive. The successful case logs the path at debug level. I considered also logging the version there. But that would mean calling `mDb.getVersion()` inside open, which is an extra PRAGMA query that could itself throw on a damaged file. A diagnostic should not add a new failure mode, so open logs only the path. The missing-file check now needs braces around its two statements. The catch block keeps setting `mDb = null`, so the return value is unchanged.

The two queries return lists, and an empty list looks the same whether the table was empty or the join filtered everything out. A one-line debug summary with the media type and the size of the result makes this visible. For example, "queryDirs(1): 0 folders" next to "queryFiles(1): 0 files" points at the data rather than at the UI.

queryFiles has a quieter problem that the existing comment admits: "SQLite NULLs in these numeric columns read as 0." After reading, a NULL size, mod_time, duration, width or height can't be told apart from a real zero. A file the service has not finished scanning therefore looks like an empty, zero-length clip. The cursor can tell them apart through `isNull`, so I count the rows where any of columns 3 to 7 is NULL and report that count in the same summary line. The values stored in DbFile stay exactly what `getLong` and `getInt` give today. Only the counter is new. I don't count rows dropped by the inner join on dirs. That would take a second query against the files table, which is more than a diagnostic should cost on every load.

getThumb merges two cases into one null. `c.moveToFirst() ? c.getBlob(0) : null` returns null both when there is no row for the id and when the thumb column is NULL. The first case means the caller holds a stale rowId, which is a bug worth seeing. The second just means the service stored no thumbnail. I split the expression so each case logs its own debug line, "no such row" or "no thumbnail stored", and then returns the same value as before. The comment above it described the merged behaviour and is reworded to fit. The cursor is still closed in the finally, so the early return inside try is safe.

deleteFile ignores the count that `SQLiteDatabase.delete` returns. When DbFileArray deletes an entry whose row the service has already removed, nothing happens and nobody knows. I keep the method void so its signature stays the same for callers, but I capture the count. A count of 0 gets a warning, and any other count gets a debug line. With rowId 42 and no such row, today there is no output at all. Afterwards the log shows "deleteFile(42): no such row" at warning level, and the table ends up in the same state.

Here are two concrete cases. With rootPath "/mnt/sdcard" and no database, open returns false today and writes nothing. Afterwards it still returns false and logs "No media database at /mnt/sdcard/~peacock/peacock.db". Suppose queryFiles reads three rows for type 1, one of which has a NULL duration. Today it returns three DbFile objects with that duration set to 0. Afterwards it returns the same three objects and logs "queryFiles(1): 3 files, 1 with missing size, time or media info".

The logging uses `android.util.Log` with a private TAG constant holding the class name. The class is already tied to the Android platform through `android.database`, so this adds no new dependency. The only new import is Log. Every message is built from values already in hand: the path, mediaType, rowId, list sizes and the incomplete count. Nothing in the queries or their ordering changes.

For tests, the existing DbFileArrayTest builds a real database with `openOrCreateDatabase`, so it probably runs under a framework that captures Log output. A test there could insert a files row with a NULL duration and check that the list values are unchanged and that the summary reports one incomplete row. It could call deleteFile with an unused id and expect the warning. It could point open at a root with no database, and at a root holding a non-SQLite file named peacock.db, and check that the two cases give different messages while both still return false.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 public class StorageDatabase {
     public static final String DB_FOLDER = "~peacock";
     public static final String DB_NAME = "peacock.db";
+
+    private static final String TAG = "StorageDatabase";
 
     /** A folder, relative to the device root ("" for the root itself). */
     public static class DbPath {
@@ -60,16 +63,22 @@
         close();
         String path = getDbPath(rootPath);
         // A missing file gives false here rather than letting openDatabase fail.
-        if (!new File(path).isFile())
+        if (!new File(path).isFile()) {
+            Log.d(TAG, "No media database at " + path);
             return false;
+        }
         try {
             // Opened read-write because deleteFile writes; NO_LOCALIZED_COLLATORS skips the locale
             // collators, so the file needs no android_metadata table.
             mDb = SQLiteDatabase.openDatabase(path, null,
                     SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteException e) {
+            // The cause is logged, since the caller only sees false.
+            Log.w(TAG, "Cannot open media database " + path, e);
             mDb = null;
         }
+        if (mDb != null)
+            Log.d(TAG, "Opened media database " + path);
         return mDb != null;
     }
 
@@ -103,12 +112,14 @@
             // Closing in finally releases the cursor even if reading a row throws.
             c.close();
         }
+        Log.d(TAG, "queryDirs(" + mediaType + "): " + dirs.size() + " folders");
         return dirs;
     }
 
     /** The files of the media type, without their thumbnails. */
     public List<DbFile> queryFiles(int mediaType) {
         List<DbFile> files = new ArrayList<DbFile>();
+        int incomplete = 0;
         // The inner join leaves out files whose dir_id has no dirs row, and ORDER BY f.id gives a
         // fixed order before any sort. Thumbnails are left out and fetched one at a time by
         // getThumb.
@@ -122,7 +133,10 @@
                 f.rowId = c.getLong(0);
                 f.path = c.getString(1);
                 f.name = c.getString(2);
-                // SQLite NULLs in these numeric columns read as 0.
+                // SQLite NULLs in these numeric columns read as 0; rows with any of them NULL are
+                // counted for the log, since they look the same as real zeros afterwards.
+                if (c.isNull(3) || c.isNull(4) || c.isNull(5) || c.isNull(6) || c.isNull(7))
+                    incomplete++;
                 f.size = c.getLong(3);
                 f.modTime = c.getLong(4);
                 f.mmInfo.duration = c.getInt(5);
@@ -133,6 +147,8 @@
         } finally {
             c.close();
         }
+        Log.d(TAG, "queryFiles(" + mediaType + "): " + files.size() + " files, "
+                + incomplete + " with missing size, time or media info");
         return files;
     }
 
@@ -141,8 +157,16 @@
         Cursor c = mDb.rawQuery("SELECT thumb FROM files WHERE id = ?",
                 new String[] {String.valueOf(rowId)});
         try {
-            // No row for the id gives null, and a NULL thumb column also comes back as null.
-            return c.moveToFirst() ? c.getBlob(0) : null;
+            // No row for the id gives null, and a NULL thumb column also comes back as null; the
+            // two cases are logged apart.
+            if (!c.moveToFirst()) {
+                Log.d(TAG, "getThumb(" + rowId + "): no such row");
+                return null;
+            }
+            byte[] thumb = c.getBlob(0);
+            if (thumb == null)
+                Log.d(TAG, "getThumb(" + rowId + "): no thumbnail stored");
+            return thumb;
         } finally {
             c.close();
         }
@@ -150,6 +174,10 @@
 
     public void deleteFile(long rowId) {
         // Removes only the row; the file on disk is left as it is.
-        mDb.delete("files", "id = ?", new String[] {String.valueOf(rowId)});
+        int rows = mDb.delete("files", "id = ?", new String[] {String.valueOf(rowId)});
+        if (rows == 0)
+            Log.w(TAG, "deleteFile(" + rowId + "): no such row");
+        else
+            Log.d(TAG, "deleteFile(" + rowId + "): removed");
     }
 }
